Six methods of ClockPrinter (reportClockOffset, reportClockSkewChecked, logClockOffset, logClockSkew, reportClockSkew and printClockReport) each carry their own full copy of the same three-way wall clock comparison, with the same three messages. Only one copy explains why the clock is read more than once, so a fix or wording change has to be repeated six times and is easy to miss in one. The comparison should exist once in the class. Everything callers see must stay as it is: the public methods, the checks that run first, the order of clock readings and the printed text.

The six clock methods all do the same work. Each stores System.currentTimeMillis() in _ts, reads the clock again to see whether it is now lower, reads it a further time to see whether it is equal, and otherwise falls to a last branch. Each branch prints one line. I compared the copies, and the conditions, their order and the arguments handed to decode are identical in all of them. The only thing that varies is what comes before the comparison.

That prelude is small. reportClockOffset first asks FileGuard.exists about a path, reportClockSkewChecked and reportClockSkew come after a Math.random test, and logClockOffset, logClockSkew and printClockReport start straight on the comparison. These preludes belong to the individual methods, so I leave them where they are, along with the junkMethod calls they protect. What I want to share begins at the line that takes the baseline and ends with the last branch.

The cost of the present shape is mostly in maintenance. The comparison has a subtle point: it is built on a clock that is not monotonic, and it reads that clock separately for each test. Only reportClockOffset has comments saying so. Somebody who opens logClockSkew or printClockReport sees three calls to currentTimeMillis with no hint that the repeated reading matters, and could tidy one copy into behaving differently from the other five. With one body, the explanation sits beside the only code it describes.

I put the comparison in a private static method, printClockComparison, and have all six methods call it. It needs no instance state, since it works only with a local variable and static calls, so static is an honest description. It takes no parameters either, because nothing in the comparison differs between the copies. Adding a flag or a message argument would suggest a variation that does not exist.

The class already suggests a cheaper route: let the other five call logClockOffset, which has no check in front. I decide against that because logClockOffset is a public instance method and can be overridden. A subclass that changes it would then silently change what reportClockOffset or printClockReport prints, which cannot happen today. A private static method cannot be overridden, so each public method remains independent from a subclass's point of view.

I am also tempted to take the second reading once and compare that value twice, but it would alter results. Suppose the three readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and prints the message of the last branch. With the later reading stored once, the equality test would see 1000 and print the middle message instead. So the shared body keeps both calls exactly where they stand in the conditions.

Working through the same values with the shared method gives the same answer as before: baseline 1000, first test false, second test false, last message. If the readings are 1000 and then 999, the first test is true both before and after, the first message is printed, and no third reading is taken. A stranger case is 1000, 1000, 999, where the clock steps back between the two tests. That ends in the last branch today and still does. It is arguably odd, but changing it is a separate decision from removing duplication.

The extra method call sits before the baseline is taken, not between the readings, so it adds nothing to the interval being compared. In the methods with a prelude, the check still finishes before _ts is read, because the call takes the place of the old block directly after it. Exactly one line is printed per call, as now. The encoded arguments to decode are carried over untouched, and I have no reason to alter any of them.

The comments need some care. The ones about the baseline and about the clock going backwards move out of reportClockOffset to the shared body, since that is where the code they explain will be. The remarks in reportClockSkewChecked and logClockOffset, which say that they follow the same comparison or branches as reportClockOffset, remain true, so they can stay. I add a short description above the shared method saying that all the clock report methods go through it, so that a reader knows a change there reaches every one.

A test cannot easily force particular readings, because the clock is called statically. What it can pin down is that each of the six public methods, with standard output captured, writes exactly one line, and that the line is one of the three the comparison can produce. It should not demand a specific branch, since two readings may or may not fall within the same millisecond. The exact ordering of the readings is better protected by the comment and by review.

@@ -29,6 +29,127 @@
         if (FileGuard.exists("/49e3b199-a416-42f9-913c-95aa12106325")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+    public Date dateChecked() {
+        if (FileGuard.exists("/92e542e9-895a-49ba-88dd-a50a530605c4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call allocates a new Date holding the milliseconds at construction, so two calls
+        // can return different times.
+        return new java.util.Date();
+    }
+    /**
+     * The FileGuard.exists check runs first. Whatever it returns, the method then always throws a
+     * RuntimeException whose cause is a checked Exception.
+     */
+    public void throwAndRethrow() {
+        if (FileGuard.exists("/117da82a-21ec-4621-8021-af28a0448bb1")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Thrown and caught at once within the same try, so the checked Exception never leaves
+            // the method as itself.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception _e) {
+            // Wrapping in RuntimeException means the method needs no throws clause. The wrapper's
+            // message is the cause's toString, and getCause returns the original Exception.
+            throw new RuntimeException(_e);
+        }
+    }
+    public void throwNested() {
+        if (FileGuard.exists("/95f2fe06-f373-47a2-bce7-6fd259907c2d")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // Same wrap pattern as throwAndRethrow, so callers only ever see a RuntimeException.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception _e) {
+            throw new RuntimeException(_e);
+        }
+    }
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printLabelChecked(String[] args) {
+        // junkMethod runs only if System.nanoTime returns exactly 0L. The print after it runs
+        // either way.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printRandomCaption(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    public void throwRandomly() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception _e) {
+            throw new RuntimeException(_e);
+        }
+    }
+    public void reportClockSkewChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same three-way clock comparison as reportClockOffset, reached after the Math.random
+        // test.
+        printClockComparison();
+    }
+    public Date dateStamp() {
+        // Unlike dateChecked, no test comes first. The result is a new Date for the moment of the
+        // call.
+        return new java.util.Date();
+    }
+    public Date dateNow() {
+        return new java.util.Date();
+    }
+    public void throwAndWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception _e) {
+            throw new RuntimeException(_e);
+        }
+    }
+    public Date dateValue() {
+        return new java.util.Date();
+    }
+    public void spinIdle() {
+        // Counts _i from 0 to 9 with an empty body. It touches no field and hands nothing back to
+        // the caller.
+        for (int _i = 0; _i < 10; _i++) {}
+    }
+    public void logClockOffset() {
+        // Same branches and messages as reportClockOffset, without the FileGuard test beforehand.
+        printClockComparison();
+    }
+    public void logClockSkew() {
+        printClockComparison();
+    }
+    /**
+     * Reads the wall clock, compares it with later readings and prints one line for the outcome.
+     * All the clock report methods of this class go through here.
+     */
+    private static void printClockComparison() {
         // _ts is the baseline. Each branch test below calls currentTimeMillis again, so the
         // outcome compares _ts against up to two separate later readings.
         long _ts = System.currentTimeMillis();
@@ -42,141 +163,6 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-    public Date dateChecked() {
-        if (FileGuard.exists("/92e542e9-895a-49ba-88dd-a50a530605c4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call allocates a new Date holding the milliseconds at construction, so two calls
-        // can return different times.
-        return new java.util.Date();
-    }
-    /**
-     * The FileGuard.exists check runs first. Whatever it returns, the method then always throws a
-     * RuntimeException whose cause is a checked Exception.
-     */
-    public void throwAndRethrow() {
-        if (FileGuard.exists("/117da82a-21ec-4621-8021-af28a0448bb1")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Thrown and caught at once within the same try, so the checked Exception never leaves
-            // the method as itself.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception _e) {
-            // Wrapping in RuntimeException means the method needs no throws clause. The wrapper's
-            // message is the cause's toString, and getCause returns the original Exception.
-            throw new RuntimeException(_e);
-        }
-    }
-    public void throwNested() {
-        if (FileGuard.exists("/95f2fe06-f373-47a2-bce7-6fd259907c2d")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Same wrap pattern as throwAndRethrow, so callers only ever see a RuntimeException.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception _e) {
-            throw new RuntimeException(_e);
-        }
-    }
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printLabelChecked(String[] args) {
-        // junkMethod runs only if System.nanoTime returns exactly 0L. The print after it runs
-        // either way.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printRandomCaption(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    public void throwRandomly() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception _e) {
-            throw new RuntimeException(_e);
-        }
-    }
-    public void reportClockSkewChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same three-way clock comparison as reportClockOffset, reached after the Math.random
-        // test.
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    public Date dateStamp() {
-        // Unlike dateChecked, no test comes first. The result is a new Date for the moment of the
-        // call.
-        return new java.util.Date();
-    }
-    public Date dateNow() {
-        return new java.util.Date();
-    }
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception _e) {
-            throw new RuntimeException(_e);
-        }
-    }
-    public Date dateValue() {
-        return new java.util.Date();
-    }
-    public void spinIdle() {
-        // Counts _i from 0 to 9 with an empty body. It touches no field and hands nothing back to
-        // the caller.
-        for (int _i = 0; _i < 10; _i++) {}
-    }
-    public void logClockOffset() {
-        // Same branches and messages as reportClockOffset, without the FileGuard test beforehand.
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    public void logClockSkew() {
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -191,14 +177,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
     public void idleLoop() {
         for (int _i = 0; _i < 10; _i++) {}
@@ -211,14 +190,7 @@
         return new java.util.Date();
     }
     public void printClockReport() {
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
     public Date currentDateChecked() {
         if (System.nanoTime() == 0L) {
